The App Hub tests check too little of what an upload, a download or a comparison does to an app's files. The download test edits one page and checks only that page. No test downloads an app whose local folder is gone, and none uploads the same app twice. The comparison tests never look at the contents of the remote copy, and the cancelled upload is checked only on the hub's side. Extend the tests to cover these cases, because a mistake in any of them can silently lose a developer's local work.

These tests drive the upload, download and compare actions, and all three move an app's files between the project folder and the hub. What matters to a developer is that the files arrive intact and that nothing local disappears along the way. The present checks touch that only at a few points, so I want them to cover the files themselves.

The download test is the clearest case. It reads `home.pmd` into `uploaded`, appends "edited" to the page, fetches the app, and compares that one page with `uploaded`. The check after that lists the folders whose names start with the app's id. Nothing examines the other files in the folder, although the test's purpose is to show that the folder is restored.

Take an app with the id `fetch456789`. Suppose the fetch wrote back `home.pmd` but skipped `fetch456789_ixdev.smd`, and the local SMD file was missing. Under the present lines the page equals `uploaded`, the only matching folder is `fetch456789_ixdev`, and the test passes. Under the new lines `uploaded` is a map from path to text with an entry for the SMD file. The test deletes that file before the fetch, so a fetch that skips it leaves a map without the entry, and the comparison fails.

For this I want a helper, `presentation`, that walks an app's presentation folder and returns every file's relative path with its text. Comparing two such maps catches a changed file, a missing file and an unexpected extra file in one assertion, and the failure message shows the contents of both sides. Checking more pages by name would be simpler, but it would tie the test to a hand-kept list of the wizard's files and would still miss an extra one.

The helper has one trap. Walking a folder that does not exist yields no files, so two snapshots of a missing folder are equal. The download tests therefore assert that `home.pmd` is in the first snapshot before they rely on it. I limit the snapshot to the presentation folder on purpose. Model and orchestration files may be stored by the hub in another form, so demanding identical text for them would be a guess.

Losing the whole local folder deserves its own test, because then the fetch has nothing to overwrite and must create everything. The test takes a snapshot after the push, deletes the suffixed app folder, fetches, and expects the same snapshot along with an `appManifest.json`. I assert only that the manifest exists, since its exact text after a download is not something I want to fix here. The deletion itself is asserted as well, because a deletion that failed halfway would let leftover files pass for fetched ones.

Uploading twice is the other missing case. The first push renames the local folder to the suffixed id, so the second push has to start from `apps/again456789_ixdev` for an id such as `again456789`. The right outcome is the same record with the same `id`, an unchanged number of applications, and still one local folder. A doubled suffix or a second record would break one of those checks. That the plug-in treats the second push as an update without asking anything is probably so, since the manifest carries the hub's id after the first push, but it still has to be checked by running the test.

An unchanged record alone would not prove that the second upload carried the new content. So the test appends a newline to `home.pmd` before the second push, keeps the resulting text, deletes the page and fetches the app. If the hub still held the first upload, the fetched page would lack that newline and the comparison would fail. I use a newline rather than a word such as "edited", because this text really is uploaded and the page should stay well formed.

The present lookup of an uploaded app takes the first application whose `referenceId` matches. With two records of the same reference id it would quietly pick one. I move it into a `record` helper that uses `single`, so a duplicate stops the test with an exception. The upload test uses the helper too and becomes stricter without changing its other checks.

The cancelled upload is checked today through the output, which must not contain "was uploaded", and through the number of applications. Both concern the hub. A successful push renames the local folder, so a push that renamed it before the cancel would leave the local app and the hub out of step while both checks passed. I therefore take a snapshot of the app's presentation files before the cancelled push and expect the same one afterwards, and I require that no suffixed folder has appeared.

In the comparison test, a newline appended to the AMD file must lead to `equal=false`. That result alone does not say which side holds which text. If the uploaded text is T, the local file must be T plus a newline and the copy in `.remote` must be T. The new assertions state both, so a comparison that overwrote the local file, or one that reported a difference against an empty remote file, would no longer pass. Pushing the change and comparing again must then give `equal=true`, which completes the cycle a developer goes through.

The test for the diff sign-in only waits until `.remote/home.pmd` exists. An empty or truncated file satisfies that. I keep the wait for the file and add a second one until its text equals the local page. This has to be a wait and not a single assertion, because the file can exist for a moment before all of its content is written.

I considered merging the download, second upload and comparison cases into one long scenario, which would need fewer pushes. A failure early in such a scenario would hide everything after it, and the file already gives each behaviour its own test and its own fresh app from `newApp`. Separate tests with small helpers fit that better. The choice of app in the fetch dialog and the fetch action always go together, so they become one `fetch` helper, which still answers the dialog before the action opens it.

Every existing check stays or becomes stricter. The comparison of the single page is contained in the comparison of the two snapshots, since `home.pmd` is one of their keys. The changes need no new import: `File`, the assertions and the collection functions are already available to the class. The cost is a few more actions against the test service, which I accept for tests that would now notice a lost file.

@@ -49,7 +49,7 @@
         push(id)
         // The record is found by the suffixed id, since App Hub appends _ixdev to the uploaded
         // reference id.
-        val app = WcpCoreServiceProvider.getApplicationService().getApplications().first { it.referenceId == "${id}_ixdev" }
+        val app = record(id)
         // the local app takes App Hub's reference id: folder, manifest, AMD and SMD
         assertTrue(File(base, "apps/${id}_ixdev/appManifest.json").readText().contains(app.id!!))
         assertTrue(File(base, "apps/${id}_ixdev/presentation/${id}_ixdev.smd").readText().contains("\"${id}_ixdev\""))
@@ -66,7 +66,11 @@
         ProjectTest.hubApp("${other}_ixdev")
         // The count before and after the cancelled push shows that no App Hub record was created.
         val count = WcpCoreServiceProvider.getApplicationService().getApplications().size
+        val local = presentation(other)
         assertFalse(run("answer", "action sage.rightclick.Push --place ProjectViewPopup --file apps/$other").contains("was uploaded"))
+        // The local app stays as it was too: same files, and no folder renamed to the suffixed id.
+        assertEquals(local, presentation(other))
+        assertFalse(File(base, "apps/${other}_ixdev").exists())
         assertEquals(count, WcpCoreServiceProvider.getApplicationService().getApplications().size)
     }
 
@@ -77,15 +81,52 @@
         // home.pmd is a page of the wizard's app; its local edit shows whether the fetch
         // overwrites it with App Hub's copy.
         val page = File(base, "apps/${id}_ixdev/presentation/home.pmd")
-        val uploaded = page.readText()
+        val uploaded = presentation("${id}_ixdev")
+        assertTrue("home.pmd" in uploaded, uploaded.keys.toString())
         page.appendText("edited")
-        // Answers the fetch dialog with the suffixed reference id to download.
-        choose("${id}_ixdev")
-        run("action sage.Fetch")
-        assertEquals(uploaded, page.readText())
+        // The SMD file is deleted outright, so the fetch also has to put a missing file back.
+        assertTrue(File(base, "apps/${id}_ixdev/presentation/${id}_ixdev.smd").delete())
+        fetch(id)
+        assertEquals(uploaded, presentation("${id}_ixdev"))
         // Exactly one folder for this app remains, the suffixed one, so the fetch wrote into
         // apps/<referenceId> and made no second copy.
         assertEquals(listOf("${id}_ixdev"), File(base, "apps").list()!!.filter { it.startsWith(id) })
+    }
+
+    @Test
+    fun `downloading an app whose folder is gone creates it again`() {
+        val id = newApp("lost")
+        push(id)
+        val uploaded = presentation("${id}_ixdev")
+        assertTrue("home.pmd" in uploaded, uploaded.keys.toString())
+        // With the whole folder deleted the fetch has nothing to overwrite and must create every
+        // file itself.
+        assertTrue(File(base, "apps/${id}_ixdev").deleteRecursively())
+        fetch(id)
+        assertEquals(uploaded, presentation("${id}_ixdev"))
+        assertTrue(File(base, "apps/${id}_ixdev/appManifest.json").exists())
+    }
+
+    @Test
+    fun `uploading an app again updates its one record`() {
+        val id = newApp("again")
+        push(id)
+        val first = record(id)
+        val count = WcpCoreServiceProvider.getApplicationService().getApplications().size
+        // The first push renamed the local folder, so the second one starts from the suffixed id.
+        // The added newline tells the second upload's page from the first's.
+        val page = File(base, "apps/${id}_ixdev/presentation/home.pmd")
+        page.appendText("\n")
+        val edited = page.readText()
+        push("${id}_ixdev")
+        assertEquals(first.id, record(id).id)
+        assertEquals(count, WcpCoreServiceProvider.getApplicationService().getApplications().size)
+        // The suffix is not appended a second time.
+        assertEquals(listOf("${id}_ixdev"), File(base, "apps").list()!!.filter { it.startsWith(id) })
+        // Fetching the deleted page gives back the second upload, not the first.
+        assertTrue(page.delete())
+        fetch(id)
+        assertEquals(edited, page.readText())
     }
 
     @Test
@@ -97,9 +138,16 @@
         // The remote copy lands flat in .remote under the file's own name, and the run output's
         // DIFF line reports whether the two files are equal.
         assertTrue(run(compare).contains("[DIFF] ${page.path} ${base.path}/.remote/${page.name} equal=true"))
+        val uploaded = page.readText()
         // A single trailing newline already makes the comparison report a difference.
         page.appendText("\n")
         assertTrue(run(compare).contains("equal=false"))
+        // The remote copy holds the uploaded text, and the local change survives the comparison.
+        assertEquals(uploaded, File(base, ".remote/${page.name}").readText())
+        assertEquals(uploaded + "\n", page.readText())
+        // Uploading the change makes the two copies equal again.
+        push("${id}_ixdev")
+        assertTrue(run(compare).contains("equal=true"))
     }
 
     @Test
@@ -115,7 +163,11 @@
         // Completing the diff sign-in lets the stored comparison run again, which downloads
         // home.pmd into .remote.
         SageTestHost.browse(octopaas.getAuthenticationURLForDiff())
-        assertTrue(waitUntil { File(base, ".remote/home.pmd").exists() })
+        val remote = File(base, ".remote/home.pmd")
+        assertTrue(waitUntil { remote.exists() })
+        // The file can exist before all of its content is written, so the text is polled as well.
+        val page = File(base, "apps/${id}_ixdev/presentation/home.pmd").readText()
+        assertTrue(waitUntil { remote.readText() == page })
     }
 
     @Test
@@ -201,6 +253,31 @@
     private fun push(id: String) = run("action sage.rightclick.Push --place ProjectViewPopup --file apps/$id")
 
     /**
+     * Downloads the uploaded app into the project, answering the fetch dialog with its suffixed
+     * reference id.
+     */
+    private fun fetch(id: String) {
+        choose("${id}_ixdev")
+        run("action sage.Fetch")
+    }
+
+    /**
+     * The uploaded app's record, looked up by its suffixed reference id. A second record with the
+     * same reference id fails the test.
+     */
+    private fun record(id: String) =
+        WcpCoreServiceProvider.getApplicationService().getApplications().single { it.referenceId == "${id}_ixdev" }
+
+    /**
+     * The text of every file in the presentation folder of apps/<folder>, by its path there. The
+     * map is empty when the folder does not exist.
+     */
+    private fun presentation(folder: String): Map<String, String> {
+        val root = File(base, "apps/$folder/presentation")
+        return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+    }
+
+    /**
      * Reads the tenant home page live, so each check sees the current deploy state.
      */
     private fun tenantPage(alias: String) = URL("${System.getProperty("wcp.host")}/tenants/$alias/d/home.htmld").readText()
